When a dealer list test fails, it says almost nothing. If a dealer request never goes out or never gets answered, or the error toast never appears, the only output is a bare AssertionError with no text. A wrong query parameter shows just the expected and actual value. It doesn't say which request it was or what else that request carried. Failures should explain themselves: which request was awaited and how many were sent, the full parameters of the query being checked, how many rows the list held, and what toast actually appeared. Every existing check must stay just as strict.

Today every wait in these tests goes through `assertTrue` with no message. In `nextQuery` the test idles until `Mall.count(backend, DEALERS)` exceeds the number already seen, then awaits the reply. Both steps end in a plain `assertTrue(...)`. If either times out, the report is a bare `java.lang.AssertionError` with no text. The three tests call `nextQuery` eight times between them, so a reader can't tell from the failure which call timed out. They also can't tell whether no request was sent at all, or one was sent but never answered.

The toast test has the same gap. It waits for `"经销商查询失败"` to become the latest toast. When that doesn't happen, the report doesn't show what the latest toast was. It might have been null, a different message, or the right text with different punctuation.

The parameter checks are weaker in another way. `assertEquals("2", nextQuery().get("page"))` reports only expected:<2> and the actual value. A page mismatch is usually explained by the rest of the query: the wrong `search` carried over, a `city` that wasn't cleared, or a stale request being read. Printing the whole parameter map next to the mismatch tells the story at once. The row counts `assertEquals(10, ...)` and `assertEquals(20, ...)` likewise don't say which stage of paging they belong to.

I want messages, not logging. This is a Robolectric unit test, and the natural diagnostic channel is the assertion message JUnit already prints. The file already uses the message-less `assertTrue` and `assertEquals` overloads, and the overloads that take a leading `String` come from the same `org.junit.Assert` class. So no new import or library is needed, and every check keeps its exact comparison. Printing to standard out would clutter every passing run and still leave the failure line itself empty.

In `nextQuery` I take the result of `Backend.idleUntil` into a local `arrived` first. The message can then report `Mall.count(backend, DEALERS)` as it stands after the wait. Take the load-more call after the first page. There `before` is 1. If no second request is sent, the failure today is a bare AssertionError. With the change it reads "expected dealer request 2 but only 1 were sent". The second `assertTrue` names the request number held in `seen` and says its reply never came through. That wording rests on `backend.await(DEALERS)` probably waiting for the reply to be handled, as the method comment "once its reply is shown" suggests. The count in the message is computed even when the wait succeeds. That costs one cheap call and changes nothing.

For the query checks, I capture the load-more query into a local `second` instead of chaining `.get("page")` on `nextQuery()`. That way the map is available for the message. Each parameter assertion then gets a prefix naming the field and the query, followed by the map's own `toString`. Suppose load-more wrongly resent page 1. The report today is expected:<2> but was:<1>. With the change it begins "page of load-more query", then the whole map with its `limit`, `modelId`, `search` and the rest, then the same expected/actual tail. The expected values, keys and order of checks stay exactly as they are.

The row counts get labels that say where in the paging they sit: after the first page and after the second. The picker check names `lin_city` as the view that started the screen. The final `Mall.text(list, R.id.txt_city)` check says it is about the city shown in `txt_city`. For the toast test I capture the result of `Backend.idleUntil` into `shown`. The message then prints `ShadowToast.getTextOfLatestToast()` as it is once the wait has given up. A missing toast shows up as "the latest toast was null", and a different text is printed as it is.

Edge cases are few. The map printed in messages may be null only if `backend.last(DEALERS)` returned a request without params. That would already fail in `.get`, so nothing new can break. Building the message strings happens on the success path too, but it calls nothing that changes state. `Mall.count` and `ShadowToast.getTextOfLatestToast` are reads the tests already make.

I also update the comment in `nextQuery` so it says why the wait result is held in a local. The rest of that comment, about counting requests so the same last one is never returned twice, stays true. The class-level description stays accurate because the behaviour under test is unchanged.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and actual expression, and every `assertTrue` keeps its condition. Only failure text is added. Verifying this means confirming that all three tests still pass unchanged. It is also worth temporarily breaking one expectation, such as expecting page "3", to see the full query map in the report, then restoring it.

@@ -68,9 +68,12 @@
         // after the first page seen is 1, so the load-more call returns only once a second dealer
         // request exists. Without this count the same last request could be returned twice.
         int before = seen;
-        assertTrue(Backend.idleUntil(() -> Mall.count(backend, DEALERS) > before));
+        boolean arrived = Backend.idleUntil(() -> Mall.count(backend, DEALERS) > before);
+        // On failure, say which request was awaited and how many actually went out, rather than
+        // the bare AssertionError that assertTrue gives.
+        assertTrue("expected dealer request " + (before + 1) + " but only " + Mall.count(backend, DEALERS) + " were sent", arrived);
         seen = Mall.count(backend, DEALERS);
-        assertTrue(backend.await(DEALERS));
+        assertTrue("dealer request " + seen + " was sent but its reply never came through", backend.await(DEALERS));
         return backend.last(DEALERS).params;
     }
 
@@ -96,38 +99,39 @@
         MyLocationListenner.newInstance().longitude = 117.12;
         CreDealerListActivity list = open();
         Map<String, String> first = nextQuery();
-        assertEquals("36.65", first.get("latitude"));
-        assertEquals("117.12", first.get("longitude"));
-        assertEquals("1", first.get("page"));
-        assertEquals("10", first.get("limit"));
-        assertEquals("1001", first.get("modelId"));
+        assertEquals("latitude of first query " + first, "36.65", first.get("latitude"));
+        assertEquals("longitude of first query " + first, "117.12", first.get("longitude"));
+        assertEquals("page of first query " + first, "1", first.get("page"));
+        assertEquals("limit of first query " + first, "10", first.get("limit"));
+        assertEquals("modelId of first query " + first, "1001", first.get("modelId"));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
-        assertEquals(10, adapter.getData().size());
+        assertEquals("rows after the first page", 10, adapter.getData().size());
 
         // Loading more asks for page 2 and appends its ten rows to the first ten, giving 20.
         adapter.getLoadMoreModule().loadMoreToLoading();
-        assertEquals("2", nextQuery().get("page"));
-        assertEquals(20, adapter.getData().size());
+        Map<String, String> second = nextQuery();
+        assertEquals("page of load-more query " + second, "2", second.get("page"));
+        assertEquals("rows after the second page", 20, adapter.getData().size());
 
         // Submitting a new name restarts paging at page 1.
         type(list, R.id.ed_search, "华山");
         click(list, R.id.txt_search);
         Map<String, String> search = nextQuery();
-        assertEquals("华山", search.get("search"));
-        assertEquals("1", search.get("page"));
+        assertEquals("search of submitted query " + search, "华山", search.get("search"));
+        assertEquals("page of submitted query " + search, "1", search.get("page"));
 
         click(list, R.id.lin_city);
         Intent picker = Mall.next(list);
-        assertEquals(CityPickerActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals("screen started by lin_city", CityPickerActivity.class.getName(), picker.getComponent().getClassName());
         // Set before the result is delivered, matching the city in the result extra. The query
         // that follows carries 泰安市 with the searched name cleared to an empty string.
         MyApplication.cityname = "泰安市";
         shadowOf(list).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("city", "泰安市"));
         Map<String, String> city = nextQuery();
-        assertEquals("泰安市", city.get("city"));
-        assertEquals("", city.get("search"));
-        assertEquals("泰安市", Mall.text(list, R.id.txt_city));
+        assertEquals("city of query after picking " + city, "泰安市", city.get("city"));
+        assertEquals("search of query after picking " + city, "", city.get("search"));
+        assertEquals("city shown in txt_city", "泰安市", Mall.text(list, R.id.txt_city));
     }
 
     @Test
@@ -147,8 +151,8 @@
         type(list, R.id.ed_search, "泰山");
         ((BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter()).getLoadMoreModule().loadMoreToLoading();
         Map<String, String> more = nextQuery();
-        assertEquals("2", more.get("page"));
-        assertEquals("华山", more.get("search"));
+        assertEquals("page of load-more query " + more, "2", more.get("page"));
+        assertEquals("search of load-more query " + more, "华山", more.get("search"));
     }
 
     @Test
@@ -158,6 +162,7 @@
         backend.reply(DEALERS, "{\"code\":500,\"msg\":\"经销商查询失败\",\"data\":null}");
         open();
         nextQuery();
-        assertTrue(Backend.idleUntil(() -> "经销商查询失败".equals(ShadowToast.getTextOfLatestToast())));
+        boolean shown = Backend.idleUntil(() -> "经销商查询失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast 经销商查询失败 but the latest toast was " + ShadowToast.getTextOfLatestToast(), shown);
     }
 }
